In the EJB local references table, a new row holds only a placeholder name and a type, and the user types the reference name, local home and local interface separately, though by convention each follows from the others. Entering com.shop.CartLocalHome should also give com.shop.CartLocal as the local interface and ejb/Cart as the reference name; entering the local interface first should give the home and the name. Only empty cells, or a name that is still the placeholder, may be filled. Nothing the user has entered may be overwritten, and a name another row uses must not be suggested.

A new row starts with almost nothing. makeNewElement asks DD2 for a reference, gives it the placeholder name from DEF_VAL_REF and a type from EjbRefEditor.EJB_TYPES, and sets no local home or local interface itself. The user still has to supply three values, and the model's own description says a row needs a real, unique name and parsable local-home and local type names.

Those three values are rarely independent. In the usual EJB naming style a bean called Cart has CartLocal as its local interface, CartLocalHome as its local home, and ejb/Cart as the name under which it is looked up. Someone who has typed one of the two interface names has in most cases already told the editor the other two values.

The present setValueAt makes no use of that. Its LOCAL_HOME case calls setLocalHome with the text and stops, and its LOCAL case does the same with setLocal. Neither looks at the rest of the row, so the package and the bean's base name get typed again, and a slip in one of the copies gives a reference that may look well formed and yet point at the wrong type.

I want the help to live in setValueAt, because that is where typed text reaches the bean and where the whole row element is at hand. Putting suggestions into makeNewElement cannot work, since nothing is known about the bean when the row is created. Deriving values in getValueAt would be worse: the table would show text that the bean does not hold, and the descriptor would be saved without it.

The rule for the two interfaces is a single suffix. From a home I remove a trailing Home to get the local interface; from a local interface I append Home. This covers CartLocalHome with CartLocal, and it also covers LocalCartHome with LocalCart, a style that is common too. If a home does not end in Home I suggest nothing, as there is no sensible guess to make.

Take a fresh row and enter com.shop.CartLocalHome as the local home. Today the bean gets that home, the name stays at the placeholder, and the local interface stays as it was. With the new behaviour the empty local interface becomes com.shop.CartLocal. The name step then takes the part after the last dot, CartLocal, drops Local and writes ejb/Cart over the placeholder.

Going the other way, entering com.shop.Order as the local interface on a fresh row sets only that value today. Afterwards the home becomes com.shop.OrderHome and the name ejb/Order, since Order carries no Local suffix and is used whole. If the user's real home is called something else, it is one cell to correct instead of a missing value.

The firm rule is that entered data wins. The local interface and the home are suggested only when the target is null or blank, and the name only when it is blank or still equals the placeholder. Changing the home of a finished row therefore touches nothing but the home. That can leave an old local interface beside a new home, but silently rewriting a value somebody chose would be the greater harm.

Clearing a cell has to work as well. If the user empties the local interface while the home is filled, the LOCAL path sees a blank local interface, which validJavaName does not accept, and leaves everything else alone; the cell stays empty. It is filled again only when a home is next entered. Clearing the home behaves alike: suggesting a local interface stops at once on a blank home. The name can still be derived from a local interface that is already there, which is harmless because only an unset name is affected.

Bad input should not multiply. validJavaName returns null for a valid name, as its comment says, so I pass each derived interface through it before storing it, and I also check the typed local interface before building a home or a name from it. Degenerate names need care too: com.shop.Home would leave com.shop. with a trailing dot, so the suffix step answers null when nothing remains of the simple name. A local interface called just Local keeps its whole simple name and gives ejb/Local.

The name has a further condition, because rows must have unique names. Two references to the same bean would both lead to ejb/Cart. Before writing the name I go through the rows with getValueAt on the NAME column and give up if any row already has it, so the placeholder remains and the user picks a distinct name. Numbering the second one would be possible, but ejb/Cart2 says nothing about why there are two references, and the user knows that better.

The signatures of the model and its constructor stay as they are. EjbLocalRefSrvArrayEditor extends this editor and builds its own EjbLocalRefSrvModel; if that model builds on this one, as it probably does, it gains the suggestions with no work of its own. I use bundle keys that this class relies on already for the placeholder and the field label, so no resource text has to be added. The suffixes and the ejb/ prefix are naming conventions, not words to translate, and belong in constants.

One thing still has to be checked in the running table. A single entry can now change up to three cells of a row, while the code that calls this setValueAt may announce only the cell that was typed in. The bean is right either way, but if the neighbouring cells keep their old look until the next repaint, the base model probably needs to announce the whole row. I do not want to guess at its notification methods from here.

A test should build the model over a small array, call setValueAt on a row element and read the bean back. It should pin both directions for com.shop.CartLocalHome and com.shop.CartLocal, the case without a Local suffix, and a home without the Home ending, which must leave the local interface empty. It should also show that a filled local interface, a filled home and a real name each survive, that a cleared local interface stays cleared, and that a row keeps its placeholder when ejb/Cart is taken. The comments on the model, on setValueAt and in makeNewElement should mention the suggestions, since a reader would otherwise expect one call to change one property.

@@ -3,7 +3,8 @@
  * are. Its custom editor wraps an EjbLocalRefModel over the current array in a sortable model
  * inside a DDTablePanel with per-column tooltips. The model maps six columns to bean properties.
  * It checks each row for a real, unique name and parsable local-home and local type names. It
- * creates rows through DD2 and reports added and removed rows to DD2.
+ * creates rows through DD2 and reports added and removed rows to DD2. Entering a local-home or
+ * local name also suggests the other one and the reference name, where these are not yet set.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -90,6 +91,14 @@
         static final int LOCAL_HOME = 4;
         static final int LOCAL = 5;
 
+        /**
+         * Naming convention behind the suggested values: the home CartLocalHome belongs to the
+         * local interface CartLocal, and the reference is named ejb/Cart.
+         */
+        private static final String HOME_SUFFIX = "Home";
+        private static final String LOCAL_SUFFIX = "Local";
+        private static final String REF_NAME_PREFIX = "ejb/";
+
         static final String[] columnNames = {
             bundle.getString("LAB_" + UtilityMethods.TAG_EJB_REF_NAME),
             bundle.getString("LAB_" + UtilityMethods.TAG_DESCRIPTION),
@@ -125,6 +134,26 @@
         public String getModelName()
         {
             return bundle.getString("TXT_LOCAL_REF_EDITOR_NAME");
+        }
+
+        private static boolean isBlankText(String text)
+        {
+            return (text == null) || (text.trim().length() == 0);
+        }
+
+        /**
+         * Returns the name without the suffix, or null if the name does not end in the suffix or
+         * if nothing of its last part would remain.
+         */
+        private static String stripNameSuffix(String name, String suffix)
+        {
+            if (!name.endsWith(suffix))
+            {
+                return null;
+            }
+
+            String stem = name.substring(0, name.length() - suffix.length());
+            return (stem.length() == 0 || stem.endsWith(".")) ? null : stem;
         }
 
         // return null if valid
@@ -218,7 +247,9 @@
         }
 
         /**
-         * Text for an unknown column is ignored.
+         * Text for an unknown column is ignored. A local-home or local name also fills in those of
+         * the other name and the reference name that are not yet set; values already entered are
+         * kept.
          */
         protected void setValueAt(String strVal, Object rowElement, int col) {
             EjbLocalRef theRef = (EjbLocalRef) rowElement;
@@ -238,16 +269,82 @@
                     break;
                 case LOCAL_HOME:
                     theRef.setLocalHome(strVal);
+                    suggestLocal(theRef);
+                    suggestRefName(theRef);
                     break;
                 case LOCAL:
                     theRef.setLocal(strVal);
-                    break;
-            }
+                    suggestLocalHome(theRef);
+                    suggestRefName(theRef);
+                    break;
+            }
+        }
+
+        private void suggestLocal(EjbLocalRef ref)
+        {
+            String home = ref.getLocalHome();
+            if (isBlankText(home) || !isBlankText(ref.getLocal()))
+            {
+                return;
+            }
+
+            String local = stripNameSuffix(home.trim(), HOME_SUFFIX);
+            if (local != null && validJavaName(local, bundle.getString("LAB_local")) == null)
+            {
+                ref.setLocal(local);
+            }
+        }
+
+        private void suggestLocalHome(EjbLocalRef ref)
+        {
+            String local = ref.getLocal();
+            if (validJavaName(local, bundle.getString("LAB_local")) != null || !isBlankText(ref.getLocalHome()))
+            {
+                return;
+            }
+
+            String home = local.trim() + HOME_SUFFIX;
+            if (validJavaName(home, bundle.getString("LAB_local-home")) == null)
+            {
+                ref.setLocalHome(home);
+            }
+        }
+
+        /**
+         * Replaces only a blank or placeholder name, and never with a name that a row already has.
+         */
+        private void suggestRefName(EjbLocalRef ref)
+        {
+            String current = ref.getEjbRefName();
+            if (!isBlankText(current) && !current.trim().equals(bundle.getString("DEF_VAL_REF")))
+            {
+                return;
+            }
+
+            String local = ref.getLocal();
+            if (validJavaName(local, bundle.getString("LAB_local")) != null)
+            {
+                return;
+            }
+
+            String simpleName = local.trim();
+            simpleName = simpleName.substring(simpleName.lastIndexOf('.') + 1);
+            String beanName = stripNameSuffix(simpleName, LOCAL_SUFFIX);
+            String refName = REF_NAME_PREFIX + (beanName == null ? simpleName : beanName);
+
+            for (int row = 0; row < getRowCount(); row++)
+            {
+                if (refName.equals(getValueAt(row, NAME)))
+                {
+                    return;
+                }
+            }
+            ref.setEjbRefName(refName);
         }
 
         public Object makeNewElement() {
         	// A new row starts with the placeholder name and the first EJB_TYPES entry as its
-        	// type.
+        	// type. setValueAt may replace the placeholder once an interface name is entered.
         	EjbLocalRef ref = dd.createEjbLocalRef();
         	ref.setEjbRefName(bundle.getString("DEF_VAL_REF"));
             ref.setEjbRefType(EjbRefEditor.EJB_TYPES[0]);
